K2Overlap can only be driven by hand. The input files and the output file all come from file choosers, every failure waits in a dialog, and the process ends with status 0 even when nothing is written, so a script cannot join a batch of overlapping events or tell whether a join worked.

Let the program take two input names and an output name on the command line and run without dialogs, reporting its result or its error as text and exiting non-zero on failure. Any other argument count except none should print usage and fail. A start without arguments must behave as it does now.

The need shows first in main. It receives args and never looks at them: whatever is typed after the class name, it queues a no-argument K2Overlap on the event dispatch thread, and that object gets its names from dialogs. Somebody with a folder of closely spaced events has to click through every pair, and a scheduled job cannot use the program at all.

The second half of the problem is in error. It calls GUI.error with the message and then System.exit(0). Both are tolerable with a person at the screen. For a script they are both wrong: the dialog waits for someone who is not there, and status 0 says the run went well. Accepting names on the command line without changing this path would give a mode that hangs or lies as soon as something goes wrong.

The joining work itself does not depend on dialogs. From the point where the EVT files are opened it needs two input names, and it goes back to the user only once, for the name to save under. So the natural cut is right after the directory is stored under PATH. Everything from there on becomes a method, combine, which takes the two inputs and an output name. The dialog constructor calls it with null for the output, and a new three-argument constructor calls it with all three names.

I prefer this to writing a second, dialog-free version of the join. The checks, the ordering by start time and the sample arithmetic must give the same file in both modes, and the sure way to get that is to have one body of code. I also prefer it to putting tests for a command line run around each chooser in the existing constructor, which would leave the two modes tangled together.

A boolean field, _batch, records which mode is active. I could let a null output name carry that meaning, since the dialog run passes null, but error also has to know the mode and sees no output name. One field that answers the question in all places is simpler than two conventions. It is set before combine is called, so even the first failure in a command line run is reported as text.

The save chooser needs some care. It uses filter, a local variable of the constructor, which is out of scope once the code lives in another method. I move the chooser into its own method, chooseOutputFile, which builds its own ExtFileFilter for ".evt". The title, the starting directory and the "File Save was aborted" message stay the same, and the dialog still appears at the same moment, after the data is combined. The name then goes through the same extension check whichever way it arrives.

Take the arguments a.evt, b.evt and joined.evt. Under the present lines args is ignored, the no-argument constructor is queued, and the user sees dialogs as if nothing had been typed. Under the new lines args.length is 3, so main builds the three-argument object directly, combine runs with those names, no chooser is opened, and one line goes to standard output before the process reaches System.exit(0).

That success line is worth having because the inputs may be given in either order. By then file1 and file2 follow the start times, so the line shows which file was taken as the earlier one and how many scans came from each. If the earlier file has 1000 scans, the later one has 2000, and start2 is 600, it reports 1000 and 1400. A dialog run prints nothing new.

For the failing side, suppose error receives the text bad input. Today that is a dialog followed by status 0. In a command line run it becomes the line K2Overlap: bad input on standard error and status 1, with GUI.error never reached. In a dialog run the call still shows the dialog and still ends with 0. I considered making the status non-zero there too, but something may already launch the dialog version and look at its status, and the request is to leave that start alone.

Argument counts other than 0 and 3 need a decision. With only a.evt and b.evt there is no output name, and falling back to dialogs would hang exactly the script that made the mistake. So main prints a usage line on standard error and exits with 1. This is a visible change for anyone who passes stray arguments today, since those are silently ignored now, but I think a clear refusal is better than a guess.

K2OverlapTest already launches kmi.utilities.K2Overlap by class name with nothing after it, so it probably arrives in main with an empty array. That path skips both new conditions and reaches the same invokeLater as before. The public no-argument constructor also stays, so code that creates the object itself still compiles.

The command line run does not need the event dispatch thread, because it shows no Swing components, so main does the work on the calling thread and returns. It also leaves _cfg alone: the PATH value exists to open the next chooser in a convenient place, and a script working through some archive directory should not move it. One thing still has to be checked: whether the event loading code ever raises a dialog of its own. If it does, that is a separate matter in that class.

Some comments have to follow. The remark that every error ends with status 0 is true only for dialog runs afterwards, so I narrow it and describe both outcomes above error. The class comment gains the command line form, the fact that the inputs may come in either order, and the exit statuses, because that is where somebody writing a script will look first.

A test should start the program with three names and check that the output exists, that the status is 0 and that standard output names the earlier file first, then repeat it with the inputs exchanged and expect the same file content. It should also pin status 1 and a message on standard error for an unusable input and for a two-argument start. The existing launch without arguments then guards the dialog path.

@@ -24,6 +24,15 @@
  * same instrument, orders them by start time and determines the combined end
  * time. The output file holds all of the first file followed by the part of
  * the second file that comes after the end of the first file.
+ * 
+ * Started without arguments, the program asks for the files with dialogs. It
+ * can also run unattended, with the file names on the command line:
+ * 
+ *   K2Overlap input1.evt input2.evt output.evt
+ * 
+ * The two input files may be given in either order. An unattended run shows no
+ * dialogs. It prints its result to standard output and exits with status 0, or
+ * prints an error to standard error and exits with status 1.
  */
 public class K2Overlap
 {
@@ -33,6 +42,7 @@
    */
   ConfigFile    _cfg       = null;
   String        _filePath  = null;
+  boolean       _batch     = false;        // true if the file names came from the command line
   
   GenericEvent  _evt1      = null;         // files being combined
   GenericEvent  _evt2      = null;         //
@@ -87,6 +97,32 @@
       
     _cfg.setValue("PATH",_filePath);  // save for next run
       
+    combine(file1,file2,null);       // the output file is asked for once the data is combined
+  }
+
+  /**
+   * Combine two files without showing any dialogs. The remembered directory is neither read nor
+   * changed. Like the dialog version, this ends the process when it is done.
+   * @param file1 - path of one EVT file
+   * @param file2 - path of the other EVT file, which may be the earlier of the two
+   * @param outputFile - path of the combined file. ".evt" is added if it is missing, and the file
+   * cannot exist.
+   */
+  public K2Overlap(String file1, String file2, String outputFile)
+  {
+    _batch = true;                   // set first, so that every error is reported as text
+    combine(file1,file2,outputFile);
+  }
+
+  /**
+   * Check the two files, combine them, write the output file and exit the program.
+   * @param file1 - path of one EVT file
+   * @param file2 - path of the other EVT file
+   * @param outputFile - path of the combined file. It is ignored in a dialog run, where the user
+   * chooses the file.
+   */
+  void combine(String file1, String file2, String outputFile)
+  {
     // Open and read the EVT files
     
     try
@@ -274,16 +310,11 @@
     
     try
     {
-      JFileChooser out_chooser = new JFileChooser(_filePath);
-      out_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      out_chooser.setDialogTitle("Choose EVT file to save combined data");
-      out_chooser.setFileFilter(filter);
-      if (out_chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
-      {
-        error("File Save was aborted");
-      }
-
-      String outputFile = out_chooser.getSelectedFile().getPath();
+      if (!_batch)
+      {
+        outputFile = chooseOutputFile();
+      }
+
       // The extension check ignores case, so "OUT.EVT" is kept as it is.
       if (!outputFile.toLowerCase().endsWith(".evt"))
       {
@@ -312,23 +343,72 @@
 
     _evt1.cleanupBeforeExit();
     _evt2.cleanupBeforeExit();
+    if (_batch)
+    {
+      // file1 is the earlier file by now, whatever the order on the command line was.
+      System.out.println("Wrote "+outputFile+": "+scans1+" scans from "+file1
+                         +", "+(scans2-start2)+" scans from "+file2);
+    }
     System.exit(0);    
   }
 
   /**
-   * Handle a fatal error by displaying a message and exiting the program
-   * @param msg - the message to display
+   * Ask the user where to save the combined data. Exits the program if the dialog is aborted.
+   * @return the path of the chosen file, as the user entered it
+   */
+  String chooseOutputFile()
+  {
+    JFileChooser out_chooser = new JFileChooser(_filePath);
+    out_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    out_chooser.setDialogTitle("Choose EVT file to save combined data");
+    out_chooser.setFileFilter(new ExtFileFilter(".evt"));
+    if (out_chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+    {
+      error("File Save was aborted");
+    }
+    return out_chooser.getSelectedFile().getPath();
+  }
+
+  /**
+   * Handle a fatal error by reporting a message and exiting the program. The message is shown in a
+   * dialog, or printed to standard error if the file names came from the command line.
+   * @param msg - the message to report
    */
   void error(String msg)
   {
-    // Every error ends the process with exit status 0.
+    if (_batch)
+    {
+      // Nobody may be there to close a dialog, and the caller needs to see that the run failed.
+      System.err.println("K2Overlap: "+msg);
+      System.exit(1);
+    }
+    // Every error in a dialog run ends the process with exit status 0.
     GUI.error(msg);
     System.exit(0);
   }
   
+  /**
+   * Start the program.
+   * @param args - empty to choose the files with dialogs, or the two input files followed by the
+   * output file to run unattended
+   */
   public static void main(String [] args)
   {
-    // The constructor shows Swing dialogs, so it runs on the event dispatch thread.
+    if (args.length == 3)
+    {
+      // No dialogs are shown, so the work is done on the calling thread.
+      new K2Overlap(args[0],args[1],args[2]);
+      return;
+    }
+    
+    if (args.length != 0)
+    {
+      // Falling back to the dialogs would leave a script waiting forever.
+      System.err.println("Usage: K2Overlap [input1.evt input2.evt output.evt]");
+      System.exit(1);
+    }
+    
+    // This constructor shows Swing dialogs, so it runs on the event dispatch thread.
     EventQueue.invokeLater(new Runnable()
     {
       public void run()
